The summit-map checks only ever log each worked summit on a single band, so nothing shows that a summit logged on several bands gets one point per band on its page. The name lookup merges bands under one key and would hide a missing or doubled band. The counts could also be wrong without notice: they should count summits, not bands. A test should log one summit on several bands, including the same band twice, and pin the entries, the drawn circles, the counts and the page layout. The checks of the existing tests should get sharper as well.

The export tests drive the summit-map button and then read the generated pages in two ways. The helper `points` runs a pattern over the bandData entries and builds a map keyed by summit name. Its own comment says that several bands of one summit collapse into one key, so `size()` counts distinct summits. That suits checking positions, but it throws away the band dimension. A page that drew one point per summit instead of one per summit and band would pass every assertion built on `points`.

Only one check looks at bands at all: the WebView block in the first test, which loads the worked page and counts SVG circle elements. Its comment admits the weak spot: "Four worked summits, each logged on one band only, give four circles". With one band per summit, the circle count equals the summit count, so it cannot tell the two rules apart. On the activated side, DL/AM-001 appears on 20m and 2m in that log, but nothing counts the entries or circles of that page.

So the gap is one missing case. A summit logged on several bands, and on one band more than once, should give one point per distinct band. The summit counts in `karte._sumexport` should still treat it as one summit. The first test already shows the count side for a repeat ("DL/AM-001 (twice, counted once)"). Nothing shows the point side.

I want two small helpers so the new case reads cleanly. The first counts the bandData entries of a page without merging names, using the same pattern as `points`. To keep the two from drifting apart, I move the pattern into a static final field `POINT` that both use. `points` keeps its behaviour exactly: same pattern, same groups, same map. The second helper takes the WebView load-and-count block out of the first test. It becomes `circles(String html)` and returns the number of circle elements once the engine reports SUCCEEDED. It keeps the -1 sentinel and the `Fx.until` wait exactly as they are now. The first test then asserts `assertEquals(4, circles(html))` with its existing comment kept, so that check is neither loosened nor changed.

I considered leaving the WebView code inline and copying it into the new test. Two copies of a listener with a sentinel array are easy to get out of step. The helper also lets the new test count circles on both pages in two lines. I also considered adding more rows to the first test's log instead of writing a new test. That test already carries a precise trace of which rows give 3 activated and 4 worked summits, plus a second run that depends on BergePos.db. More rows would break those counts and make the trace harder to follow.

The new test follows the setup pattern of the first one. It uses a fresh service folder for `starter._pfad_service`, so there is no BergePos.db and BergePos_sx.db is used, as that test's comment says. That makes the DL/AM-001 position predictable: the first test asserts 47.4211, 10.9853 for it from that file. It writes a log into its own temp folder and selects it with `chooseFile`. It unchecks the filter, because the shared page may still have the XX9XX condition active from the first test. Then it exports with the suffix "b".

The rows are chosen so every expected number follows from the rule "one point per summit and band". DL/AM-001 is activated on 20m, 2m, 70cm and 2m again. DL/BW-001 is worked on 20m and 2m. The activated page should therefore give 1 summit, 3 entries and 3 circles. The repeated 2m contact must add no point. The worked page should give 1 summit, 2 entries and 2 circles. Both `karte._sumexport.Get("Akt")` and `Get("Wrk")` should be 1.

The present checks miss a wrong page. Suppose the page wrote only one entry per summit. `points(akt)` would still have one key, DL/AM-001, with the right position, and the existing style of check would pass. Under the new lines, `entries(akt)` would be 1 against the expected 3 and fail. Suppose instead the page wrote one entry per contact. The activated page would hold 4 entries, since DL/AM-001 appears in four rows. `points` would again collapse them to one key, but the entry check expects 3 and fails. The circle check catches the same two faults on the drawn page rather than in the script text.

I also check the layout of both pages in the new case. The second test already asserts that the worked page holds exactly one "const bandData" block, using a split with limit -1. The first test asserts that the worked page has no "src=". I apply both checks to each of the two pages in a small loop, with the path as the message. This confirms that several bands do not produce several data blocks or pull in an outside script.

The worked summit DL/BW-001 is not in the list of positions the first test attributes to BergePos_sx.db, and with a fresh service folder its position may come from the server stand-in. I therefore only assert that its key is present, not its coordinates. The first test leaves "stubs.server" at `StandIn.URL` in its finally block, so the server address is the normal one whatever the test order.

In the second test I sharpen one place. The worked page "w" is built from a single row with DL/BW-001 on 20m. Besides the existing `containsKey` and single-block checks, it should hold exactly one entry. Otherwise a page that repeated the entry would still pass both current assertions. That is one extra `assertEquals(1, entries(...))` line.

The class Javadoc lists what the export tests cover. I extend it to mention one point per summit and band, so the header matches the new case. The long top comment describes the shared setup and polling in general terms, and it stays true, so it needs no change.

Several things stay fixed. `writeLog`, `chooseFile`, `exportMaps`, `assertAt`, `locPos` and `eqslSummary` keep their signatures and behaviour. The first test's assertions keep their values. Only the circle counting moves behind a helper with the same waiting logic. The positions-map and eQSL tests are untouched, and no new imports are needed: `WebView`, `Worker`, `Pattern` and `Matcher` are already imported.

@@ -27,7 +27,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The export page through the program: summit maps, positions map and eQSL upload (issue 9, issue 10 items 1-5). */
+/**
+ * The export page through the program: summit maps with one point per summit and band, positions
+ * map and eQSL upload (issue 9, issue 10 items 1-5).
+ */
 class ExportTest {
     /**
      * Set once from the FX thread in startProgram and reused by every test, so control states left
@@ -94,15 +97,26 @@
         return Fx.call(() -> page._lbl_status.getText());
     }
 
+    /** One bandData entry of a summit page: latitude, longitude and name. */
+    static final Pattern POINT = Pattern.compile("\\{lat: ([^,]+), lon:(\\S+) , BergName:\"([^\"]+)\"\\}");
+
     /** Name -> {lat, lon} of the bandData entries of a summit page. */
     static HashMap<String, String[]> points(Path file) throws Exception {
         HashMap<String, String[]> m = new HashMap<>();
         // Each match yields latitude, longitude and name of one bandData entry; the map is keyed
         // by name, so several bands of one summit collapse into one key and size() counts distinct
         // summits.
-        Matcher x = Pattern.compile("\\{lat: ([^,]+), lon:(\\S+) , BergName:\"([^\"]+)\"\\}").matcher(Files.readString(file));
+        Matcher x = POINT.matcher(Files.readString(file));
         while (x.find()) m.put(x.group(3), new String[]{x.group(1), x.group(2)});
         return m;
+    }
+
+    /** Number of bandData entries of a summit page, one per summit and band, with no names merged. */
+    static int entries(Path file) throws Exception {
+        Matcher x = POINT.matcher(Files.readString(file));
+        int n = 0;
+        while (x.find()) n++;
+        return n;
     }
 
     static void assertAt(HashMap<String, String[]> pts, String name, double lat, double lon) {
@@ -119,6 +133,23 @@
         // The conversion returns latitude under "b" and longitude under "l"; going through Number
         // accepts whatever numeric type the map holds.
         return new double[]{((Number) m.Get("b")).doubleValue(), ((Number) m.Get("l")).doubleValue()};
+    }
+
+    /** Loads a page into a WebView and returns the number of SVG circle elements it draws. */
+    static int circles(String html) throws Exception {
+        // -1 marks a page not yet loaded; the load listener replaces it with the number of SVG
+        // circle elements once the WebView reports SUCCEEDED, and until waits for that.
+        int[] circles = {-1};
+        Fx.run(() -> {
+            WebView web = new WebView();
+            web.getEngine().getLoadWorker().stateProperty().addListener((o, was, now) -> {
+                if (now == Worker.State.SUCCEEDED)
+                    circles[0] = ((Number) web.getEngine().executeScript("document.querySelectorAll('circle').length")).intValue();
+            });
+            web.getEngine().loadContent(html);
+        });
+        Fx.until(() -> circles[0] >= 0);
+        return circles[0];
     }
 
     @Test
@@ -175,20 +206,8 @@
         // the page draws one point per summit and band, with no outside script
         String html = Files.readString(out.resolve("Summits_Worked_t1.htm"));
         assertFalse(html.contains("const bandData = {};") || html.contains("src="));
-        // -1 marks a page not yet loaded; the load listener replaces it with the number of SVG
-        // circle elements once the WebView reports SUCCEEDED, and until waits for that.
-        int[] circles = {-1};
-        Fx.run(() -> {
-            WebView web = new WebView();
-            web.getEngine().getLoadWorker().stateProperty().addListener((o, was, now) -> {
-                if (now == Worker.State.SUCCEEDED)
-                    circles[0] = ((Number) web.getEngine().executeScript("document.querySelectorAll('circle').length")).intValue();
-            });
-            web.getEngine().loadContent(html);
-        });
-        Fx.until(() -> circles[0] >= 0);
         // Four worked summits, each logged on one band only, give four circles.
-        assertEquals(4, circles[0]);
+        assertEquals(4, circles(html));
 
         // issue 10 item 5 (and item 1): every summit is in BergePos.db, so no reference request is
         // made (all requests would fail here) and the export ends True
@@ -217,6 +236,49 @@
     }
 
     @Test
+    void summitMapsDrawOnePointPerSummitAndBand() throws Exception {
+        Path service = Files.createTempDirectory(Fx.HOME, "bands");
+        Fx.run(() -> starter._pfad_service = service.toString());   // no BergePos.db yet: BergePos_sx.db is used
+        Path out = Files.createTempDirectory(Fx.HOME, "bandmaps");
+        // DL/AM-001 is activated on 20m, 2m (twice) and 70cm, and DL/BW-001 is worked on 20m and
+        // 2m: one summit on each page, with three and two bands.
+        writeLog(out.toString(), "bands.db",
+                new String[]{"DL1FA", "15:00", "20m", "CW", "DL/AM-001", "DL/BW-001", ""},
+                new String[]{"DL1FB", "15:05", "2m", "FM", "DL/AM-001", "DL/BW-001", ""},
+                new String[]{"DL1FC", "15:10", "70cm", "FM", "DL/AM-001", "", ""},
+                new String[]{"DL1FD", "15:15", "2m", "FM", "DL/AM-001", "", ""});
+        chooseFile(out.toString(), "bands.db");
+        Fx.run(() -> page._chk_filter.setChecked(false));
+        String status = exportMaps(out, "b");
+        assertTrue(status.startsWith(main._loc._localize("txt_Exp_Karte_OK")), status);
+        // The counts are of summits, so the extra bands add nothing to them.
+        assertEquals(1, karte._sumexport.Get("Akt"));
+        assertEquals(1, karte._sumexport.Get("Wrk"));
+
+        Path akt = out.resolve("Summits_Activated_b.htm");
+        Path wrk = out.resolve("Summits_Worked_b.htm");
+        // points merges the bands of a summit under its name, so each page has one key ...
+        HashMap<String, String[]> aktPts = points(akt);
+        assertEquals(1, aktPts.size(), aktPts.keySet().toString());
+        assertAt(aktPts, "DL/AM-001", 47.4211, 10.9853);
+        HashMap<String, String[]> wrkPts = points(wrk);
+        assertEquals(1, wrkPts.size(), wrkPts.keySet().toString());
+        assertTrue(wrkPts.containsKey("DL/BW-001"), wrkPts.keySet().toString());
+        // ... while the entries and the drawn circles keep one per band; the second 2m contact of
+        // DL/AM-001 gives no extra point.
+        assertEquals(3, entries(akt));
+        assertEquals(2, entries(wrk));
+        assertEquals(3, circles(Files.readString(akt)));
+        assertEquals(2, circles(Files.readString(wrk)));
+        // Each page still holds a single data block and no outside script.
+        for (Path p : new Path[]{akt, wrk}) {
+            String html = Files.readString(p);
+            assertEquals(1, html.split("const bandData", -1).length - 1, p.toString());
+            assertFalse(html.contains("src="), p.toString());
+        }
+    }
+
+    @Test
     void summitMapsEndWithOnlyWorkedSummitsAndWithAFileAsFolder() throws Exception {
         Path out = Files.createTempDirectory(Fx.HOME, "wrk");
         writeLog(out.toString(), "wrk.db", new String[]{"DL1DA", "14:00", "20m", "CW", "", "DL/BW-001", ""});
@@ -228,6 +290,8 @@
         assertEquals(0, karte._sumexport.Get("Akt"));
         assertEquals(1, karte._sumexport.Get("Wrk"));
         assertTrue(points(out.resolve("Summits_Worked_w.htm")).containsKey("DL/BW-001"));
+        // One row on one band gives exactly one entry.
+        assertEquals(1, entries(out.resolve("Summits_Worked_w.htm")));
         // split with limit -1 keeps trailing empty parts, so length - 1 is the number of "const
         // bandData" occurrences; exactly one means the page holds a single data block.
         assertEquals(1, Files.readString(out.resolve("Summits_Worked_w.htm")).split("const bandData", -1).length - 1);
